The harness wording rewrite only understands chat-completions-shaped requests. It handles `messages`, `system` and the tool lists. When WorkBuddy sends a Responses-style request, the system prompt sits in `instructions` and the conversation sits in `input`. That conversation is either a plain string or a list of message items whose text parts are typed `input_text` or `output_text`. Those requests currently go out with every DeepSeek Harness mention intact, and the report counts nothing.

Please extend the rewrite so those requests get the same treatment as chat requests. Rewritten text should count toward the existing message count. Chat requests must behave exactly as they do now.

Today `apply` looks at four places in the body. It walks the `messages` array, rewrites a top-level `system` value, and visits `tools` and `functions` for descriptions and parameter schemas. The per-message work happens inline in that first loop. The loop reads the role, skips anything that is not system, developer, user or assistant, and skips signed messages and messages without content. It then calls `content` and allows the bare product name only for user and assistant. Inside `content`, array blocks are rewritten only when they have no type or the type is exactly "text", and only when their keys are limited to type, text and cache_control.

A Responses-style body has none of the shapes `apply` looks for. Its system prompt is a string under `instructions`, and its conversation is under `input`. The conversation is either a bare string, which is user text, or an array of items. Message items carry `"type": "message"`, a role and a content array whose parts are typed `input_text`, or `output_text` for earlier assistant turns. So even if such an item reached `content`, every part would be skipped by the type check. The tool side already works: a Responses function tool is `{"type":"function","name":…,"description":…,"parameters":…}` with no nested `function`, and the existing fallback `definition = tool` covers it.

Take `{"instructions":"You are an AI agent, powered by DeepSeek Harness.","input":[{"type":"message","role":"user","content":[{"type":"input_text","text":"Open DeepSeek Harness Web GUI"}]}]}`. Today nothing changes and the report says messages=0. With the change, `instructions` goes through `content` with the bare name disallowed and becomes "You are an AI agent.". The user part becomes "Open Web GUI" through the Web GUI rule. The report says messages=2, one for each string that actually changed, as `content` already counts.

First I pull the body of the message loop into a private `message(JSONObject, Report)` helper. Its role filter, signature check and allowBareProduct decision are copied unchanged. The `messages` loop then just calls it for each non-null object. This keeps chat behaviour identical and lets the `input` array share the exact same rules instead of drifting from a second copy. Java keeps method and local variable names apart, so calling `message(message, report)` inside the loop is fine. The name also fits the file's noun-style helpers such as `content`, `schema` and `description`.

For `input` items I skip anything that has a `type` other than "message", because function calls, function call outputs and reasoning items are not prose. I put this type filter in the `input` loop and not in the shared helper. That way a chat message that happens to carry some unrelated `type` key is still handled as it is today. Items without a role fall out of the helper's role check, since `optString` gives an empty string. A string `input` goes through `content` with the bare name allowed, matching how user text is treated. `instructions` is only rewritten when it is a string, with the bare name disallowed like `system`.

In `content` I widen the accepted block types through a small `textBlock` predicate covering "text", "input_text" and "output_text". Blocks without a type still pass as before, because the `has("type")` guard stays in front. I considered dropping the key whitelist for the new types, but it is what keeps the rewrite away from blocks with unknown semantics, so I keep it. There is one exception: Responses `output_text` parts usually carry an `annotations` array (often empty). Without allowing that key, replayed assistant turns would never be rewritten. I accept `annotations` only when the type is `output_text`, so plain chat "text" blocks with annotations stay untouched as today.

All the new paths feed the existing `messages` counter. The `Report` fields and the `metadata()` string do not change, which matters because callers build and read that report and the metadata text probably ends up in response headers. `system` already counts into `messages`, so counting `instructions` there is consistent.

The class Javadoc speaks of a chat request only. I reword it so it says both request shapes are covered. That is the one comment the change would otherwise make misleading.

The edge cases I care about are these. `input` can be absent, a string, an array or something else; only the first three matter, and anything else is ignored. Items in the array may be non-objects, which `optJSONObject` turns into null and skips. A developer-role input item must not get the bare-name allowance. An assistant `output_text` part with extra keys beyond `annotations` must still be skipped. A body carrying both `messages` and `input` gets both rewritten, which is harmless.

A test should send the example body above and pin both rewritten strings and messages=2. It should add a `function_call_output` item whose output mentions DeepSeek Harness and check it is untouched. A developer input item should turn "DeepSeek Harness" into "the agent harness", while a user item keeps the bare name. A chat request with a typed `text` block plus `annotations` should stay unchanged, confirming the old path still behaves as before.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Rewrites DeepSeek Harness mentions in an outgoing WorkBuddy chat request.
+ * Rewrites DeepSeek Harness mentions in an outgoing WorkBuddy request, covering both
+ * chat-completions bodies ({@code messages}, {@code system}) and Responses-style bodies
+ * ({@code instructions}, {@code input}).
  */
 public final class WorkBuddyHarnessPolicy {
     private static final String BEFORE = "(?<![A-Za-z0-9_/\\\\.~:@-])";
@@ -69,6 +71,10 @@
         return out.toString();
     }
 
+    private static boolean textBlock(Object type) {
+        return "text".equals(type) || "input_text".equals(type) || "output_text".equals(type);
+    }
+
     private static Object content(Object value, boolean allowBareProduct, Report report) throws JSONException {
         if (value instanceof String) {
             String rewritten = text((String) value, allowBareProduct);
@@ -80,7 +86,8 @@
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.optJSONObject(i);
             if (block == null) continue;
-            if (block.has("type") && !"text".equals(block.opt("type"))) continue;
+            Object type = block.opt("type");
+            if (block.has("type") && !textBlock(type)) continue;
             Object raw = block.opt("text");
             if (!(raw instanceof String)) continue;
             boolean known = true;
@@ -88,7 +95,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!"type".equals(key) && !"text".equals(key)
-                        && !"cache_control".equals(key)) {
+                        && !"cache_control".equals(key)
+                        && !("annotations".equals(key) && "output_text".equals(type))) {
                     known = false;
                     break;
                 }
@@ -149,21 +157,41 @@
         }
     }
 
+    private static void message(JSONObject message, Report report) throws JSONException {
+        String role = message.optString("role");
+        if (!"system".equals(role) && !"developer".equals(role) && !"user".equals(role)
+                && !"assistant".equals(role)
+                || message.has("signature") || !message.has("content")) return;
+        Object value = message.opt("content");
+        message.put("content", content(value,
+                !("system".equals(role) || "developer".equals(role)), report));
+    }
+
     public static Report apply(JSONObject body) throws JSONException {
         Report report = new Report();
         JSONArray messages = body.optJSONArray("messages");
         for (int i = 0; messages != null && i < messages.length(); i++) {
             JSONObject message = messages.optJSONObject(i);
-            if (message == null) continue;
-            String role = message.optString("role");
-            if (!"system".equals(role) && !"developer".equals(role) && !"user".equals(role)
-                    && !"assistant".equals(role)
-                    || message.has("signature") || !message.has("content")) continue;
-            Object value = message.opt("content");
-            message.put("content", content(value,
-                    !("system".equals(role) || "developer".equals(role)), report));
+            if (message != null) message(message, report);
         }
         if (body.has("system")) body.put("system", content(body.opt("system"), false, report));
+        // Responses-style requests carry the system prompt in "instructions" and the
+        // conversation in "input", which is either plain user text or a list of items.
+        if (body.opt("instructions") instanceof String) {
+            body.put("instructions", content(body.opt("instructions"), false, report));
+        }
+        Object input = body.opt("input");
+        if (input instanceof String) {
+            body.put("input", content(input, true, report));
+        } else if (input instanceof JSONArray) {
+            JSONArray items = (JSONArray) input;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) continue;
+                if (item.has("type") && !"message".equals(item.opt("type"))) continue;
+                message(item, report);
+            }
+        }
 
         String[] toolFields = { "tools", "functions" };
         for (int field = 0; field < toolFields.length; field++) {
